The virus tests share one player, and each test puts the player back only on its last lines. One failed check therefore leaves the player at night, away from the start, infected or holding an alien weapon for whatever runs next. The arrow, apple and potion checks also sit in one test beside a freshly infected zombie, so an early failure hides the rest, and the apple check could pass by contagion. We want each way of infection and each death strength judged separately, from a known clean state, with the player always restored.

The weak point is how this class looks after its shared player. The header says that a test which changes the held item, time or position puts it back at the end, and the tests do that with ordinary statements in last place. An assertion that throws skips everything below it, so the restoring happens only when a test passes, which is when it matters least.

The weapons test shows it in small. It attacks with the eradicator, checks that the cow has level 1, and only then puts a different item in the hand. If the level comes out as 0, `assertEquals(1, virus(b).m_19564_())` throws and the eradicator stays in the shared hand. The comment there says the replacement exists so that later tests do not attack with it, and a failure defeats exactly that intent.

The arrow test has more to lose. It sets the time to 18000 and moves the player to 60 -60 -60, and its very last statement returns to 0 -60 0 and time 0. Suppose the zombie ends up with level 0 instead of 1. Under the present code the following test starts at night at 60 -60 -60. With a reset that runs after every test, it starts at 0 -60 0 and time 0, whatever the arrow did.

The same test covers three unrelated routes: a tipped arrow, the apple and the brewed potion. When the arrow check fails, the apple and the potion are never tried, so one broken route looks like one failure while the state of the other two stays unknown. Three tests with three names make a report say which route is broken.

There is a subtler fault in the apple check. The zombie stands at 60 -60 -56, four blocks from the player, and has just been confirmed as infected. The player then eats the apple on the same spot, and the check only asks that the virus is not null. The virus is contagious, and I have not confirmed its reach, so it is possible that the zombie supplies the infection. In that case an apple that does nothing would still pass.

The potion check has the same exposure, and worse, the levels coincide. The zombie carries level 1 and the strong potion is expected to give level 1, so contagion could even produce the expected number if it passes the level on. I therefore want the player well away from that zombie for both items, and I want proof that the player is clean before anything is eaten or drunk. The spot 0 -60 -60 is sixty blocks along x from the bow shot.

For the restoring I choose a method marked with JUnit's `AfterEach`. The alternative that the code suggests is a try and finally in each test, but that needs repeating in every test that touches the player, and the next author can forget it just as easily. A single method after each test covers those that exist and those still to come. It only needs one more import from the library the class already uses.

The reset cures the player, gives the hand the same harmless item that the weapons test uses today, and goes to 0 -60 0 at time 0. These are the values the tests already restore to, so I invent no new baseline. The order inside the method is not delicate, but curing first means the infection is gone before the player is moved close to anything else.

Curing needs some care. Today the apple part sends `/effect clear` and then also calls `m_21195_` directly. I keep that pair, but the command may well be refused when the player has no effects, and I have not checked how the `run` helper treats a refused command. Most tests never infect the player, so the reset must not depend on that. Sending the command only while `virus(game.player)` is non-null keeps it to the situation in which it is already used, and the direct call follows in both cases.

The potion test can say more once it stands alone. The code brews an intermediate virus potion on the way to the strong one, but only the strong one is ever drunk. Since the second ingredient strengthens the first result and the strong level is 1, the intermediate one should give level 0. That is an inference from the recipe comment, so it has to be confirmed when the test first runs. Both potions are brewed before either is drunk, because drinking probably uses up the stack that the second recipe takes as its input.

Between the two drinks the player has to be cured, and I check that this worked. Without it the second reading could reflect leftovers from the first. With level 0 after the first potion, null after the cure and level 1 after the second, each number can come from only one drink. If the strong recipe wrongly returned the ordinary potion, the last reading would be 0 and the test would fail with the message that already names the strong potion.

The death test carries a similar pairing. The check that an ordinary virus raises no Emeraldger comes after every check on the stronger one, so any failure there hides it. It is also a purely negative check: after 25 ticks it asks only that the box is empty. If the effect command did nothing, or the cow survived, the box would be just as empty and the test would pass. In its own test I first require level 0 on the cow, then health 0 after the kill, and only then does emptiness mean something.

Splitting that test brings one new risk. Today the negative check runs straight after the positive one, at z 30 against z 0. As separate tests, others may run between them, and an Emeraldger raised earlier has time to walk into the box. So I note those already present in a much wider box, grown by 40, before ticking, and count only newcomers. An old one at z 28 is then ignored, while one raised by this cow still fails the test.

No existing expectation gets weaker: arrow level 1, the arrow being used up, the apple infecting, strong potion level 1 and the blast all remain. What should be pinned down is that each test passes alone and in any order. The header comment has to change as well, because it tells authors to restore the player by hand, and the comment on the bow shot must point to the reset instead of to the last line of its test.

@@ -3,7 +3,7 @@
  * Each test summons animals or mobs at its own coordinates, infects them by weapon, command,
  * spread, arrow, apple or potion, and then ticks the game to check the results. Every test runs
  * through the EmeraldScene helpers as the player, and the world and player are shared by all tests
- * here, so a test that changes the held item, time or position puts it back at the end.
+ * here, so the player's infection, held item, position and the time are reset after every test.
  */
 package com.example.villagefightsback;
 
@@ -12,6 +12,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.mojang.blaze3d.systems.RenderSystem;
@@ -44,6 +45,25 @@
         return e.m_21124_(ModEffects.EMERALD_VIRUS.get());
     }
 
+    /**
+     * Puts the shared player back after every test, passed or failed: cured, with a harmless item
+     * in hand instead of a weapon, at 0 -60 0 and at time 0.
+     */
+    @AfterEach
+    void resetTheSharedPlayer() {
+        cureThePlayer();
+        hold(Items.f_42616_, 1);
+        run("/tp 0 -60 0", "/time set 0");
+    }
+
+    /** Removes the virus from the player, so that the next infection is read on its own. */
+    private void cureThePlayer() {
+        // Most tests never infect the player, so the command is sent only when there is something
+        // to clear. The direct call makes sure of the virus itself.
+        if (virus(game.player) != null) run("/effect clear");
+        game.player.m_21195_(ModEffects.EMERALD_VIRUS.get());
+    }
+
     @Test
     void alienWeaponsInfectSlowBurnAndHurlTheVictim() {
         Cow a = summon("minecraft:cow", 20, -60, 0);
@@ -63,9 +83,6 @@
         hold(ModItems.ALIEN_ERADICATOR.get(), 1);
         run("attack " + b.m_19879_());
         assertEquals(1, virus(b).m_19564_());
-        // Replaces the eradicator in the shared player's hand so later tests in this class do not
-        // attack with it.
-        hold(Items.f_42616_, 1);
     }
 
     @Test
@@ -141,16 +158,27 @@
         assertEquals(1, risen.size());
         assertEquals(5.0F, risen.get(0).m_21233_(), "half of 10 HP, at least 5");
         assertTrue(bystander.m_21223_() < bystander.m_21233_(), "blast");
-
-        Cow plain = summon("minecraft:cow", -40, -60, 30);
-        run("/effect give " + plain.m_19879_() + " thevillagefightsback:emerald_virus 60", "/kill " + plain.m_19879_());
+    }
+
+    @Test
+    void aVirusIDeathRaisesNoEmeraldger() {
+        Cow cow = summon("minecraft:cow", -40, -60, 30);
+        run("/effect give " + cow.m_19879_() + " thevillagefightsback:emerald_virus 60");
+        // A cow that was never infected or never died would raise nothing either, so both are
+        // checked before the empty box is taken as a result.
+        assertEquals(0, virus(cow).m_19564_());
+        run("/kill " + cow.m_19879_());
+        assertEquals(0.0F, cow.m_21223_(), "killed");
+        AABB box = new AABB(new BlockPos(-40, -60, 30)).m_82400_(3);
+        // An Emeraldger raised by another test may have walked this way, so only new ones count.
+        List<EmeraldgerEntity> earlier = overworld().m_6443_(EmeraldgerEntity.class, box.m_82400_(40), e -> true);
         game.tick(25);
-        assertTrue(overworld().m_6443_(EmeraldgerEntity.class, new AABB(new BlockPos(-40, -60, 30)).m_82400_(3), e -> true).isEmpty());
-    }
-
-    @Test
-    void virusArrowsShootFromABowAndTheAppleAndBrewedPotionInfect() {
-        // Night and a teleport set the scene for the bow shot; the last line of the test restores
+        assertTrue(overworld().m_6443_(EmeraldgerEntity.class, box, e -> !earlier.contains(e)).isEmpty(), "raised from Virus I");
+    }
+
+    @Test
+    void aVirusArrowShotFromABowInfectsItsTarget() {
+        // Night and a teleport set the scene for the bow shot; the reset after each test restores
         // both.
         run("/time set 18000", "/tp 60 -60 -60");
         Zombie target = summon("minecraft:zombie", 60, -60, -56);
@@ -161,24 +189,45 @@
         run("use", "wait 20", "release", "wait 5");
         assertEquals(1, virus(target).m_19564_());
         assertFalse(game.player.m_150109_().contains(new ItemStack(ModItems.EMERALD_VIRUS_ARROW_2.get())), "arrow used up");
-
+    }
+
+    /**
+     * Moves the player away from the animals and mobs the other tests infect, and checks that the
+     * player starts clean, so that an infection found later comes from the item under test.
+     */
+    private void standClearOfOtherHosts() {
+        run("/tp 0 -60 -60");
+        assertNull(virus(game.player), "clean beforehand");
+    }
+
+    /** Puts the potion in the player's hand and drinks it. */
+    private void drink(ItemStack potion) {
+        game.player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, potion);
+        run("use", "wait 40");
+    }
+
+    @Test
+    void eatingTheEmeraldAppleInfectsThePlayer() {
+        standClearOfOtherHosts();
         hold(ModItems.EMERALD_APPLE.get(), 1);
         run("use", "wait 40");
         assertNotNull(virus(game.player), "apple");
-        // The effect is removed both by command and by a direct call, so the potion's level check
-        // below reads only the potion's effect.
-        run("/effect clear");
-        game.player.m_21195_(ModEffects.EMERALD_VIRUS.get());
-
+    }
+
+    @Test
+    void theBrewedPotionInfectsAndItsStrongFormInfectsHarder() {
+        standClearOfOtherHosts();
         ItemStack awkward = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43602_);
         // Awkward potion plus apple gives the virus potion, and the second ingredient strengthens
         // it, matching the recipes StartTest checks.
         ItemStack brewed = BrewingRecipeRegistry.getOutput(awkward, new ItemStack(ModItems.EMERALD_APPLE.get()));
         ItemStack strong = BrewingRecipeRegistry.getOutput(brewed, new ItemStack(Items.f_42525_));
-        game.player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, strong);
-        run("use", "wait 40");
+        // Both are brewed before the first is drunk, because drinking uses up the stack.
+        drink(brewed);
+        assertEquals(0, virus(game.player).m_19564_(), "virus potion");
+        cureThePlayer();
+        assertNull(virus(game.player), "cured between the potions");
+        drink(strong);
         assertEquals(1, virus(game.player).m_19564_(), "strong virus potion");
-        game.player.m_21195_(ModEffects.EMERALD_VIRUS.get());
-        run("/tp 0 -60 0", "/time set 0");
     }
 }
